The per-step test for the financing approval popup skips step 4, so the fund handler's refuse confirm texts and its opinion and auditor sections are never checked. The step-4 test only checks that the agreement section is hidden. Both confirm dialogs are cancelled, but the test only checks at the very end that the dialog is gone. It never checks that cancelling keeps the approval popup open, keeps the typed opinion and submits nothing. A cancel that closed the popup or went ahead with the submission would still pass. Those cases should be covered.

The per-step test drives a table of approval steps. For each row it logs in as the row's user, opens the financing bill at that step and taps the approval button. It then checks which sections of the PwSp popup are visible and taps agree and refuse in turn, comparing each confirm dialog's title and message. The table has rows for steps 2, 3, 5 and 6. Step 4 is left to the first test and step 7 to the loan test.

The first test covers step 4 only along its happy path. It asserts that `pop_sp_lin_xy` is `View.GONE`, fills the opinion, picks an auditor and confirms the agree dialog. Two things go unchecked. It never asserts that the opinion section `pop_sp_lin_yj` and the auditor section `pop_sp_lin_select` are visible, and it never taps refuse. So the refuse title and `getReSecondMsg()` text for step 4 are tested nowhere. That is the gap in the step coverage.

The second weakness is in how the loop cancels. After the agree dialog it taps `dig_msg_btn_cancel` and goes straight on to tap refuse. After the refuse dialog it cancels again and asserts once that `Screens.dialog().isShowing()` is false. Suppose the first cancel did not dismiss the dialog. The refuse tap would probably reuse the same dialog with new texts, and the test would still pass. Suppose either cancel closed the approval popup or carried out the submission. Nothing looks at the popup, the activity or a completion screen afterwards, so that also passes. The test claims to cover the confirm texts, but it cannot tell "cancel" apart from "go ahead".

Step 4 cannot simply be added as another row, because of how the auditor is picked. The table stores "auditor shown" as a boolean, and the loop always calls `pickAuditor(pop, "周审核")` when it is true. The wheel picker is confirmed without scrolling, so it takes whatever the step's first candidate is. For step 2 that is 周审核. The first test shows that for step 4 it is 赵审批. A boolean column therefore cannot express step 4. I am replacing the boolean with the name of the auditor to pick, and `null` means the auditor section must be hidden. The visibility assertion becomes `auditor != null`, and the pick uses the row's own name. This keeps one column per fact. It avoids a parallel name column that could contradict the boolean.

As an example, take the row for step 3, which is user gyssp and bill RZ2024040002. It used to carry `false` in the auditor column. Now it carries `null`. The assertion compares `false` with the visibility of `pop_sp_lin_select` exactly as before, and no picker is opened. Steps 5 and 6 work the same way. The step 2 row used to say `true` and now says "周审核". The pick it drives is the same call with the same name, so those rows check exactly what they checked before.

The new step 4 row is for user zjjb and bill RZ2024040003. The opinion is shown, the agreement is hidden and the auditor is 赵审批. The agree title is "同意", which matches what the first test already asserts for that step. For the refuse title I expect "拒绝", the same wording the step-2 handler uses. That is probably right for the other handler step, but it is the one value the new row pins that no test pinned before, so the first run will settle it. The row only opens dialogs and cancels them, so it submits nothing. It also leaves RZ2024040003 untouched for the first test, and each test starts from a fresh `TestServer` anyway.

For the cancel path I am writing a small helper next to `pickAuditor`, called `cancelKeepsPopup`. It taps cancel and then asserts five things. The dialog is no longer showing. The captured PwSp window `sp` is still showing. The current popup is not a `PwComplete`. The financing activity is not finishing. The opinion field still holds "意见". Every assertion carries the bill number as its message, as the loop's visibility and dialog assertions do, so a failure names the row. The loop calls this helper after both the agree and the refuse dialogs. The old single check on the dialog at the end becomes part of the helper's first assertion, so it still runs after the refuse cancel and now also after the agree cancel.

I check `sp.isShowing()` rather than comparing `popup()` with `sp`. After `pickAuditor`, `popup()` probably points at the wheel picker that was opened last, so an identity check would be wrong for rows that pick an auditor. The PwSp window we captured is what matters. The `PwComplete` check uses `instanceof`, which works whatever `popup()` returns, because only a real submission brings up that screen.

`pickAuditor` gains one assertion too. Once the picker is confirmed, the approval window it was opened from must still be showing. Confirming a choice in the picker should never close the popup it serves, and every later tap on agree or refuse relies on that.

The first test gains two assertions, that `pop_sp_lin_yj` and `pop_sp_lin_select` are `View.VISIBLE`, next to the existing `View.GONE` check on `pop_sp_lin_xy`. These duplicate what the new table row checks, but only partly, because the first test reaches step 4 through the to-do list rather than through `Screens.openBill`. If the two entry points ever disagree on which sections show, the difference becomes visible.

Some edge cases need checking. For step 2 the opinion section is hidden, yet the loop still types into the field. The helper's check on "意见" still holds, because hiding a layout does not clear its `EditText`. For steps 5 and 6 the agreement row is tapped first, and that starts the sign page. The popup is expected to stay showing after this, and the helper now confirms it after both cancels. The step-7 loan test is left as it is. It asserts that no PwSp appears at all, so there is no popup whose cancel behaviour could be checked.

Nothing outside the test class changes. The helper is private, and the table's column meanings change only inside this method. The class comment still describes the file correctly. The existing checks remain: visibility per section, dialog titles and messages, the sign-page URL and the final dialog dismissal. Some are tightened, and none is loosened.

@@ -61,6 +61,17 @@
         waitUntil("the auditor picker", () -> popup() != sp);
         tap(popup().getContentView().findViewById(R.id.pop_wp_tv_ok));
         assertEquals(name, text(pop.findViewById(R.id.pop_sp_tv_name)));
+        assertTrue(sp.isShowing());
+    }
+
+    /** Cancels the open confirm dialog and checks that nothing was submitted and the popup stays as it was. */
+    private static void cancelKeepsPopup(String financNo, FinanceActivity fin, PopupWindow sp, View pop) {
+        tap(Screens.dialog().findViewById(R.id.dig_msg_btn_cancel));
+        assertFalse(financNo, Screens.dialog().isShowing());
+        assertTrue(financNo, sp.isShowing());
+        assertFalse(financNo, popup() instanceof PwComplete);
+        assertFalse(financNo, fin.isFinishing());
+        assertEquals(financNo, "意见", text(pop.findViewById(R.id.pop_sp_et_opinion)));
     }
 
     @Test
@@ -75,6 +86,8 @@
         tap(fin.btnSP);
         View pop = popup().getContentView();
         assertEquals(View.GONE, pop.findViewById(R.id.pop_sp_lin_xy).getVisibility());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.pop_sp_lin_yj).getVisibility());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.pop_sp_lin_select).getVisibility());
         ((EditText) pop.findViewById(R.id.pop_sp_et_opinion)).setText("同意受理");
         pickAuditor(pop, "赵审批");
         tap(pop.findViewById(R.id.pop_sp_btn_agree));
@@ -91,12 +104,13 @@
 
     @Test
     public void eachStepShowsItsSectionsAndConfirmTexts() {
-        // step, user, financing, opinion / agreement / auditor shown, agree title, refuse title
+        // step, user, financing, opinion / agreement shown, auditor to pick (null: none shown), agree title, refuse title
         Object[][] steps = {
-                {2, "gysjb", "RZ2024040001", false, false, true, "同意提交", "拒绝"},
-                {3, "gyssp", "RZ2024040002", true, false, false, "同意提交", "拒绝提交"},
-                {5, "zjsp", "RZ2024040004", true, true, false, "提示", "拒绝原因"},
-                {6, "gyssp", "RZ2024040005", true, true, false, "提示", "拒绝原因"}};
+                {2, "gysjb", "RZ2024040001", false, false, "周审核", "同意提交", "拒绝"},
+                {3, "gyssp", "RZ2024040002", true, false, null, "同意提交", "拒绝提交"},
+                {4, "zjjb", "RZ2024040003", true, false, "赵审批", "同意", "拒绝"},
+                {5, "zjsp", "RZ2024040004", true, true, null, "提示", "拒绝原因"},
+                {6, "gyssp", "RZ2024040005", true, true, null, "提示", "拒绝原因"}};
         for (Object[] step : steps) {
             String financNo = (String) step[2];
             Screens.menuAs((String) step[1]);
@@ -108,10 +122,11 @@
             View pop = sp.getContentView();
             assertEquals(financNo, step[3], pop.findViewById(R.id.pop_sp_lin_yj).getVisibility() == View.VISIBLE);
             assertEquals(financNo, step[4], pop.findViewById(R.id.pop_sp_lin_xy).getVisibility() == View.VISIBLE);
-            assertEquals(financNo, step[5], pop.findViewById(R.id.pop_sp_lin_select).getVisibility() == View.VISIBLE);
+            String auditor = (String) step[5];
+            assertEquals(financNo, auditor != null, pop.findViewById(R.id.pop_sp_lin_select).getVisibility() == View.VISIBLE);
             ((EditText) pop.findViewById(R.id.pop_sp_et_opinion)).setText("意见");
-            if ((Boolean) step[5]) {
-                pickAuditor(pop, "周审核");
+            if (auditor != null) {
+                pickAuditor(pop, auditor);
             }
             if ((Boolean) step[4]) {
                 tap(pop.findViewById(R.id.pop_sp_lin_xy));
@@ -122,11 +137,10 @@
             BillAction action = BillAction.getByCode((Integer) step[0]);
             tap(pop.findViewById(R.id.pop_sp_btn_agree));
             assertArrayEquals(financNo, new String[]{(String) step[6], action.getSecondMsg()}, Screens.msgDialog());
-            tap(Screens.dialog().findViewById(R.id.dig_msg_btn_cancel));
+            cancelKeepsPopup(financNo, fin, sp, pop);
             tap(pop.findViewById(R.id.pop_sp_btn_refuse));
             assertArrayEquals(financNo, new String[]{(String) step[7], action.getReSecondMsg()}, Screens.msgDialog());
-            tap(Screens.dialog().findViewById(R.id.dig_msg_btn_cancel));
-            assertFalse(Screens.dialog().isShowing());
+            cancelKeepsPopup(financNo, fin, sp, pop);
         }
     }
 
